The adjustment-status filter on the operator order price-adjustment list query is documented as taking only 2 (调价中) or 3 (已调价). Today any integer is accepted and passed on, so a mistyped status probably just produces an empty or wrong list with no hint why. The request should refuse values outside the documented set, while leaving the filter unset (null) still allowed.

The field comment on `adjustmentFlag` lists exactly two meaningful values, 2 for "adjusting" and 3 for "adjusted". `setAdjustmentFlag` stores whatever Integer it receives, and the getter comment openly says any Integer, including null, can be stored and returned. The request arrives as a `@RequestBody` of `bmcQueryOperatorOrderPriceAdjustList`, so JSON binding probably fills it through this setter. A client that sends 1, 0 or 23 therefore gets a request that looks valid. The query behind it probably filters by equality on this status, so such a request quietly returns nothing instead of reporting a bad filter. That is a defect in the one rule this class states about this field.

I want to enforce the rule where the value enters, in `setAdjustmentFlag`. Null must stay legal, because leaving a filter null is how callers say "no filter". Any non-null value other than 2 or 3 should throw `IllegalArgumentException`, with a message that gives the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. I considered checking in the getter or in the service instead. The getter would let bad state sit in the object and fail far from its cause. A service-side check lives elsewhere and can be skipped by other code that builds this request. The setter is the only point every path except Java deserialization passes through.

The null test runs first, so comparing the Integer to the int literals afterwards unboxes safely. I keep the literals 2 and 3 next to a short comment instead of adding public constants, because that keeps the class's visible shape unchanged. Java deserialization of older serialized instances does not call setters, so `serialVersionUID` stays and old streams still read. `equals`, `hashCode` and `toString` read the field through the getter and need nothing new. The comments, however, must stop saying there is no validation. That applies to the class header, the getter comment, and the shared note above the setters that says every argument is stored directly.

Some examples. Today `setAdjustmentFlag(1)` stores 1, and `toString` then shows `adjustmentFlag=1`. Afterwards the same call throws `IllegalArgumentException` with "adjustmentFlag must be 2 or 3, but was 1", and the field keeps whatever it held before. `setAdjustmentFlag(3)` stores 3 both before and after. `setAdjustmentFlag(null)` still clears the filter. For a JSON body containing `"adjustmentFlag": 5`, the binding layer will probably now report a malformed request instead of running the query.

A test should check that null, 2 and 3 are stored unchanged. It should check that 0, 1 and 4 each throw, with the message naming the rejected value. It should also show that after a rejected call, `getAdjustmentFlag` still returns the earlier valid value.

@@ -2,8 +2,9 @@
  * Carries the filters for a paged operator-platform query of orders under price adjustment. These
  * are three lists of goods and sku identifiers, single-value filters on source, voucher number,
  * name, state, agreement and buyer, a creation-time range as two strings, and the adjustment
- * status. Callers set the filters they need and leave the rest null; this class does no validation
- * or normalisation. equals, hashCode and toString cover the fourteen fields declared here in one
+ * status. Callers set the filters they need and leave the rest null. Apart from the adjustment
+ * status, which must be null, 2 or 3, this class does no validation or normalisation. equals,
+ * hashCode and toString cover the fourteen fields declared here in one
  * fixed order.
  */
 package com.zenronix.pesapp.zone.ability.bo;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The field comment documents 2 and 3, but any Integer, including null, can be stored and
-     * returned.
+     * Adjustment status filter: null when unused, otherwise 2 (调价中) or 3 (已调价). The setter
+     * refuses any other value, so nothing else can be returned here.
      */
     public Integer getAdjustmentFlag() {
         return adjustmentFlag;
@@ -161,6 +162,7 @@
 
     /**
      * Setters store the argument directly, including null or an empty list, and make no copy.
+     * setAdjustmentFlag is the exception: it rejects values outside the documented statuses.
      */
     public void setProDeliveryIdList(final List<String> proDeliveryIdList) {
         this.proDeliveryIdList = proDeliveryIdList;
@@ -215,6 +217,11 @@
     }
 
     public void setAdjustmentFlag(final Integer adjustmentFlag) {
+        // Only 2 (调价中) and 3 (已调价) are meaningful filters. Any other value would silently
+        // match no order, so it is rejected before the field is touched. Null still means "no filter".
+        if (adjustmentFlag != null && adjustmentFlag != 2 && adjustmentFlag != 3) {
+            throw new IllegalArgumentException("adjustmentFlag must be 2 or 3, but was " + adjustmentFlag);
+        }
         this.adjustmentFlag = adjustmentFlag;
     }
 
